When AckHandler fails to get an ack, the caller often never finds out. If writing a packet that needs an ack throws, or the link goes down during the wait, whoever awaits the ack waits forever. Both cases should end that wait with an I/O error that keeps the cause. A missing ack should still give a TimeoutException, but its text, like that of rejected messages, should identify what failed. One subscriber ending mid-delivery must not cost the others a packet, and pending work must stop on disconnect even if passing that event on throws.

The central promise of this handler is the deferred returned by `ackDeferred()`: a caller writes a packet of type 0x40 to 0x7f and awaits that deferred. Today it settles in only two ways, namely when the ack arrives or when all three writes go unanswered. Every other ending of the resend coroutine leaves it open, and an open deferred means a suspended caller with nothing to wake it.

The first such ending is a write that throws. The loop calls `context.fireMessageWrite(msg, listener)` inside a `try`, and the `catch (e: Throwable)` rethrows only `CancellationException`. Anything else is swallowed, as the comment there says outright. The coroutine then finishes normally, so there is no retry, no timeout and no error.

The second ending is a disconnect. `channelDeactive` cancels the scope, which stops a coroutine that is suspended in `withTimeoutOrNull`. The `CancellationException` is rethrown, which is correct for the coroutine, but nobody settles the deferred. Since the KDoc of `ackDeferred()` says an entry is unregistered when its deferred completes, the entry also stays in the shared collection. A later packet with the same charger id, number and type would then pick up that stale deferred.

Take a packet of type 0x40, number 7, for charger 12, whose first write throws an `IllegalStateException`. Under the present lines the exception disappears and the caller waits without end. Under the new ones the caller gets an `IOException` reading "write failed: packet of type 0x40 (number 7, charger 12)", with the `IllegalStateException` as its cause. If the same packet is written three times without an answer, the caller today sees just "wait ack timeout". It will see "wait ack timeout: no ack after 3 writes of packet of type 0x40 (number 7, charger 12)". The type remains `TimeoutException` and the old words stay at the front.

For a failed write I settle the deferred directly in the `catch`. I considered letting the loop go on to the next attempt, but that changes how often a broken link is written to, and today a throwing write already ends the loop. Reporting at once keeps that behaviour and only makes it known. I keep catching `Throwable`, because narrowing it to `Exception` would let an `Error` escape into the scope where it is currently contained.

For the disconnect I attach `invokeOnCompletion` to the launched job rather than handling it in the `catch`. A coroutine launched on a scope that is already cancelled never runs its body, so neither a `catch` nor a `finally` inside it would help. The completion handler runs in that case too. It acts only when `cause` is not null, so a normal finish leaves the deferred as the body left it.

The obvious alternative is to walk the pending acks in `channelDeactive` and fail them all. The header comment rules that out, because those collections are shared by all handler instances, and one charger dropping its link would then fail the waits of another. Tying the failure to the job limits it to packets that this handler was sending.

I do not pass the cancellation on to the deferred as it is. A caller whose `await()` throws `CancellationException` would look as though it had been cancelled itself, and coroutine code tends to end quietly on that. An `IOException` with the cancellation as its cause says that the exchange failed, not the caller. Callers that handle only `TimeoutException` will meet a new exception type where they used to hang, so the places that await an ack should be checked for that.

The timeout path has a smaller flaw. It calls `msg.ackDeferred()` a second time in order to fail it. If the first deferred has completed in the meantime, that call registers a fresh one merely to fail it. Using the `deferred` already in hand avoids this, and `completeExceptionally` does nothing on a deferred that is already complete. The same property makes it harmless when a caller cancels the deferred during the wait.

`channelDeactive` itself has an ordering weakness. It calls `context.fireChannelDeactive()` before the `try`, so if that call throws, `cancel()` is never reached and the resends go on against a dead link. I put the call in a `try` and the cancel in `finally`. The order stays the same, and the exception still propagates to whoever raised the event. The old `catch` with `printStackTrace` guarded only the `cancel()` call, which throws only for a scope without a job. This scope probably always has one, so I let that guard go.

Delivery to subscribers fails in a related way. `sendChannelPacket` filters out closed channels and then sends, but a subscriber on another thread can end between the check and `send`. If its channel was cancelled, `send` throws `CancellationException`, the forwarding coroutine ends quietly and every subscriber after it misses the packet. If it was closed, the exception fails the coroutine, and since the scope probably has a plain job, that would cancel the resends as well.

A second check just before `send` would only narrow that window, so I catch around each `send` instead. When the channel turns out to be closed, the loop drops that channel and moves on; any other exception is rethrown. This also does the pruning, since a channel that was already closed fails its `send` and is removed, so the two filter passes become unnecessary. Removing during the loop relies on the list being a `CopyOnWriteArrayList`, which the imports suggest and which iterates over a snapshot.

The `require` calls currently fail with the bare text "Failed requirement." An inbound packet of type 0x45 that is not an `AckPacket` gives no hint of what came in. With the new text, the exception names the type in hex, the number, the charger and the actual class. It remains an `IllegalArgumentException`, so whatever catches it today still does. The type is printed in hex because the ranges in the `when` branches are written that way.

Tests should pin down the endings separately: a throwing write gives an `IOException` with the original cause, cancelling during the wait gives an `IOException`, and so does a write after the scope is cancelled. Three silent writes must still give a `TimeoutException`, and a timely ack must still complete the deferred with the packet. For subscribers, one cancelled channel placed before a live one should not stop the live one from receiving the packet. `ChargerService` constructs `AckHandler()` without arguments, and that stays valid. The `listener` is passed to each write as it is today, and I leave its completion to the code that receives it.

@@ -2,8 +2,9 @@
  * A BLE pipeline handler that adds acknowledgement handling to charger packets, choosing what to
  * do by message type range. Inbound requests get an ack written back. Inbound requests and
  * notifications are passed down the pipeline and copied to every subscriber channel. Inbound acks
- * complete the matching pending deferred. Outbound packets that need an ack are resent until that
- * deferred completes. Pending acks and subscriber channels live in top-level collections shared by
+ * complete the matching pending deferred. Outbound packets that need an ack are resent a limited
+ * number of times until that deferred completes; it fails if no ack comes, a write throws or the
+ * link goes down. Pending acks and subscriber channels live in top-level collections shared by
  * all handler instances, while coroutines run in this handler's Main-dispatched scope.
  */
 package com.galronix.lib.charger.handler
@@ -12,6 +13,7 @@
 import com.galronix.lib.ble.protocol.handler.BaseHandler
 import com.galronix.lib.charger.protocol.AckPacket
 import com.galronix.lib.charger.protocol.BasePacket
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CancellationException
@@ -33,18 +35,19 @@
     }
 
     override fun channelDeactive(context: BLEContext) {
-        context.fireChannelDeactive()
         try {
+            context.fireChannelDeactive()
+        } finally {
             // Cancelling the scope stops pending resend and forwarding coroutines once the link is
-            // down.
+            // down, even if passing the event on throws. Acks still being waited for then fail.
             this.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun handleMessageRead(context: BLEContext, msg: Any) {
-        require(msg is BasePacket)
+        require(msg is BasePacket) {
+            "Cannot read ${msg.javaClass.name}: expected a BasePacket"
+        }
         when (msg.messageType) {
             in 0..0x3f -> {
                 //需要回复确认包
@@ -58,8 +61,11 @@
                 sendChannelPacket(msg)
             }
             else -> {
-                require(msg is AckPacket)
                 // Anything outside the two inbound ranges must be an ack, or the require throws.
+                require(msg is AckPacket) {
+                    "Unexpected inbound ${msg.errorName()}: " +
+                            "expected an AckPacket, got ${msg.javaClass.name}"
+                }
                 ackPacket(msg)
             }
         }
@@ -67,19 +73,24 @@
 
     private fun sendChannelPacket(packet: BasePacket) {
         launch {
-            // Channels closed for send are pruned first, so the list does not keep subscribers
-            // that have ended.
-            waitSpecialPacketChannel.filter { it.isClosedForSend }.apply {
-                waitSpecialPacketChannel.removeAll(this)
-            }
-            waitSpecialPacketChannel.filter { !it.isClosedForSend }.forEach {
-                it.send(packet)
+            for (channel in waitSpecialPacketChannel) {
+                try {
+                    channel.send(packet)
+                } catch (e: Exception) {
+                    // A subscriber can end at any moment, and send then throws. That concerns only
+                    // its own channel, which is dropped here, so the other subscribers still get
+                    // the packet and the scope stays alive. Anything else is rethrown.
+                    if (!channel.isClosedForSend) throw e
+                    waitSpecialPacketChannel.remove(channel)
+                }
             }
         }
     }
 
     override fun handleMessageWrite(context: BLEContext, msg: Any, listener: CompletableDeferred<Boolean>) {
-        require(msg is BasePacket)
+        require(msg is BasePacket) {
+            "Cannot write ${msg.javaClass.name}: expected a BasePacket"
+        }
         when (msg.messageType) {
             in 0x40..0x7f ->
                 msg.ackDeferred()?.also { deferred ->
@@ -95,11 +106,22 @@
                             }
                             // Completing exceptionally also fires the completion handler that
                             // removes the pending entry.
-                            msg.ackDeferred()?.completeExceptionally(TimeoutException("wait ack timeout"))
+                            deferred.completeExceptionally(TimeoutException(
+                                    "wait ack timeout: no ack after $sendTimes writes of ${msg.errorName()}"))
                         } catch (e: Throwable) {
                             // Cancellation is rethrown so that scope cancellation propagates;
-                            // other failures are dropped.
+                            // other failures are handed to whoever waits for the ack.
                             if (e is CancellationException) throw e
+                            deferred.completeExceptionally(
+                                    IOException("write failed: ${msg.errorName()}", e))
+                        }
+                    }.invokeOnCompletion { cause ->
+                        // Reached with a cause when the scope is cancelled, also if that happened
+                        // before the coroutine could start. The waiting caller gets an IOException,
+                        // because a CancellationException would look like its own cancellation.
+                        if (cause != null) {
+                            deferred.completeExceptionally(
+                                    IOException("wait ack cancelled: ${msg.errorName()}", cause))
                         }
                     }
                 }
@@ -132,9 +154,17 @@
 
 private fun BasePacket.key() = ChargerPacketKey(chargerId, messageNumber, messageType)
 
+// Identifies a packet in error messages, with the type in hex like the ranges in AckHandler.
+private fun BasePacket.errorName() =
+        "packet of type 0x${messageType.toString(16)} (number $messageNumber, charger $chargerId)"
+
 /**
  * Types 0xC0 to 0xCF get no deferred. Otherwise one deferred per key is shared: it is created and
  * registered on the first call and unregistered when it completes.
+ *
+ * Once a packet of type 0x40 to 0x7F is being written, the deferred can also fail: with a
+ * [TimeoutException] when no ack follows the last write, or with an [IOException] when a write
+ * throws or the link goes down first.
  */
 fun BasePacket.ackDeferred(): CompletableDeferred<AckPacket>? =
         if (messageType and 0xF0 == 0xC0) null else key().let { key ->
